The drag handler keeps the dragged position in bounds with the same pair of checks written out by hand four times, once per coordinate in each of its two rule sets. Each limit is spelled out in both the comparison and the assignment, and the 20dp side margin is converted four times. Adjusting a margin means changing several matching expressions, and missing one leaves a position compared against one limit but set to another. Please state each limit once and have the bounding rule live in one place. Resulting positions must stay exactly as they are, including when the allowed range is empty.

The bounding code is one idea repeated four times. For x and for y, in the rules with 20dp side margins and in the rules that hold x at 0, the code reads a state, raises it to a lower limit if it is below, reads it again, and lowers it to an upper limit if it is above. That is eight if statements, and only the state and the two limits differ between the pairs. Nothing in the shape of the code says the four are meant to behave alike; a reader has to compare them.

The repetition inside each pair bothers me more. Every limit appears once in the condition and once in the assignment. For x with side margins, Dp.constructor_impl(20) is converted in four places, and the whole upper expression, maxWidth minus maxHeight minus that margin, is written twice. If someone changes 20 to 24 in the condition and overlooks the assignment, the position snaps to a limit that the check does not agree with, and the compiler has no objection. The rules with 80dp margins have a milder form of this: topBoundary and bottomOffset are two names for the same conversion, although the comment beside them says both margins are 80dp.

I want one small private static method, clampState, that takes the state, a lower limit and an upper limit and does the two checks. Each call then shows only what is specific to it. I also hold the 20dp margin in a local called sideMargin and fold the two 80dp locals into verticalMargin. The 40dp and 180dp values in the other y range really are different, so topLimit and bottomOffset stay as they are there.

The obvious shortcut is a library clamp, and I avoid it because of the empty range. The existing comment states that the lower bound is applied first, so the upper bound wins when the range is empty. Kotlin's coerceIn throws when the minimum exceeds the maximum, which would turn an odd layout into a crash during a drag. Taking the maximum of the lower limit and a value already capped at the upper one lets the lower limit win, which is a different position. Keeping the two checks in their present order inside the method avoids both problems.

I also keep the writes conditional and the second read in place. A position already within range causes no write from the bounding step today, and that remains so. A position below the lower limit is first set to that limit and then checked against the upper one, exactly as now. Computing the result in a local and writing once would be slightly tidier, but it changes how often the state is written, and I see no reason to take that on in a cleanup.

Concrete values confirm the match. With density 2.0, maxWidth 1080 and maxHeight 200, the side margin is 40 and the upper x limit is 840, so an x of 900 becomes 840 under both the present checks and the shared method. For the empty case, take maxHeight 1040 instead: the lower limit is 40 and the upper is 0. An x of 10 is raised to 40 and then lowered to 0, before and after alike. In the 80dp rules, with bottomLimit 2000 and maxHeight 200, a y of 1700 ends at 1640 either way.

The one difference in execution is that each margin is converted once per use of the rules rather than several times. The conversion probably depends only on the density and the dp value, so the number of calls should not matter. The arithmetic keeps its grouping, subtracting the margin last, so float rounding does not shift. The states still receive boxed Float values. DragGestureSuspend.kt builds the handler with the density-first constructor, and since neither constructor's parameters change, that call is unaffected.

A test should pin both ends of each of the four ranges, a value sitting exactly on a limit, which must be left alone because the comparisons are strict, and the empty range ending at the upper limit. That last case matters most, because it is the one a later simplification of clampState would most easily break, so I state the order in the method's own comment as well.

@@ -89,26 +89,16 @@
 					// Clamping runs after both coordinates are written, lower bound first, so if
 					// the range is empty the upper bound wins. With density 2.0 (20dp = 40px),
 					// maxWidth 1080 and maxHeight 200, x stays in [40, 840].
-					if (((Number) xState.getValue()).floatValue() < this.density.toPx_0680j_4(Dp.constructor_impl(20))) {
-						xState.setValue(this.density.toPx_0680j_4(Dp.constructor_impl(20)));
-					}
+					float sideMargin = this.density.toPx_0680j_4(Dp.constructor_impl(20));
 
-					if (((Number) xState.getValue()).floatValue() > (this.maxWidth - this.maxHeight) - this.density.toPx_0680j_4(Dp.constructor_impl(20))) {
-						xState.setValue((this.maxWidth - this.maxHeight) - this.density.toPx_0680j_4(Dp.constructor_impl(20)));
-					}
+					clampState(xState, sideMargin, (this.maxWidth - this.maxHeight) - sideMargin);
 
 					// y stays between 40dp and bottomLimit minus maxHeight minus 180dp. With
 					// density 2.0, bottomLimit 2000 and maxHeight 200, that range is [80, 1440].
 					float topLimit = this.density.toPx_0680j_4(Dp.constructor_impl(40));
 					float bottomOffset = this.density.toPx_0680j_4(Dp.constructor_impl(180));
 
-					if (((Number) yState.getValue()).floatValue() < topLimit) {
-						yState.setValue(topLimit);
-					}
-
-					if (((Number) yState.getValue()).floatValue() > (((this.bottomLimit - this.maxHeight) - bottomOffset))) {
-						yState.setValue((((this.bottomLimit - this.maxHeight) - bottomOffset)));
-					}
+					clampState(yState, topLimit, (this.bottomLimit - this.maxHeight) - bottomOffset);
 				}
 
 				return Unit.INSTANCE;
@@ -127,29 +117,30 @@
 
 				// x stays in [0, maxWidth - maxHeight] with no margin. For example, 1080 and 200
 				// give [0, 880].
-				if (((Number) xState.getValue()).floatValue() < 0.0f) {
-					xState.setValue(Float.valueOf(0.0f));
-				}
-
-				if (((Number) xState.getValue()).floatValue() > this.maxWidth - this.maxHeight) {
-					xState.setValue(Float.valueOf(this.maxWidth - this.maxHeight));
-				}
+				clampState(xState, 0.0f, this.maxWidth - this.maxHeight);
 
 				// Both y margins are 80dp. With density 2.0, bottomLimit 2000 and maxHeight 200, y
 				// stays in [160, 1640].
-				float topBoundary = this.density.toPx_0680j_4(Dp.constructor_impl(80));
-				float bottomOffset = this.density.toPx_0680j_4(Dp.constructor_impl(80));
+				float verticalMargin = this.density.toPx_0680j_4(Dp.constructor_impl(80));
 
-				if (((Number) yState.getValue()).floatValue() < topBoundary) {
-					yState.setValue(topBoundary);
-				}
-
-				if (((Number) yState.getValue()).floatValue() > (((this.bottomLimit - this.maxHeight) - bottomOffset))) {
-					yState.setValue((((this.bottomLimit - this.maxHeight) - bottomOffset)));
-				}
+				clampState(yState, verticalMargin, (this.bottomLimit - this.maxHeight) - verticalMargin);
 
 				return Unit.INSTANCE;
 			}
 		}
     }
+
+    /**
+     * Moves the state's value into [lower, upper] and writes only when it lies outside. The lower
+     * bound is applied first, so the upper bound wins if the range is empty.
+     */
+    private static void clampState(MutableState state, float lower, float upper) {
+		if (((Number) state.getValue()).floatValue() < lower) {
+			state.setValue(Float.valueOf(lower));
+		}
+
+		if (((Number) state.getValue()).floatValue() > upper) {
+			state.setValue(Float.valueOf(upper));
+		}
+    }
 }
